The alarm time-limit entity accepts any pair of limits. A negative pre-alarm or alarm limit, or a pre-alarm limit later than the alarm limit itself, is stored and then written to the archive as though it were valid. The workflow engine can then receive a warning that can never fire before the alarm, or a negative delay. Setting either limit should refuse values like these, and saving should not write a pair that breaks the rules. There must also be a way to replace both limits together, so that moving them in either direction does not trip over the old value of the other.

Today the class holds m_PrealarmTimelimit and m_AlarmTimelimit as bare ints. Its own comments say that nothing checks the sign of the pre-alarm limit or orders it against the alarm limit. Both setters assign whatever they are given, and Save streams the two values as the last two fields without looking at them. A pre-alarm is a warning that should come before the alarm, so a pre-alarm limit above the alarm limit is contradictory. A negative limit of either kind makes no sense as a duration. The class is the one place where these values pass from a caller into the archive, so it is the right place to stop them.

Take setPrealarmTimelimit( -5 ) as an example. Under the present lines the field becomes -5, and Save writes -5 into the pre-alarm slot. Take a second case with the alarm limit at 30 and the pre-alarm set to 45. Both values are kept, and the archive carries a warning that would fire after the alarm it is meant to precede. Under the new lines the first call throws IllegalArgumentException with the text "prealarm time limit must not be negative: -5". The second throws "prealarm time limit 45 exceeds alarm time limit 30", and the fields keep their earlier values because the check runs before the assignment.

The ordering rule needs care about zero. Both fields start at 0. If I demanded prealarm <= alarm in every case, any caller that sets the pre-alarm first would fail, because the alarm is still 0 at that point. setPrealarmTimelimit( 10 ) on a fresh object is one such call. So I treat an alarm limit of zero as not configured. The order check only applies when the alarm is above zero. setPrealarmTimelimit( 10 ) with the alarm still 0 therefore passes, and a later setAlarmTimelimit( 5 ) is refused because 10 would then exceed 5. Zero as a pre-alarm value stays allowed everywhere, and so does the default pair of 0 and 0.

I put the two rules into two private static helpers. checkTimelimit rejects a negative value and names the limit in the message. checkTimelimitOrder rejects a pre-alarm above a non-zero alarm. The setters, Save and the new combined setter all call the same pair, so the wording of the errors and the zero exception cannot drift apart between them. Both helpers are static and private, so nothing outside the class gains a new dependency.

Each single setter checks its own sign first and then the order against the current value of the other field. That makes single updates safe, but it also means some legitimate moves need a particular order of calls. Suppose a caller wants to go from 10 and 20 down to 5 and 8. If it sets the alarm first, it gets an exception, because 10 still exceeds 8. For that reason I add setTimelimits( prealarm, alarm ). It validates the new pair as a whole and only then assigns both fields, so a caller never has to reason about which setter to call first.

The fields are public, so a caller can bypass the setters completely. Because of that, Save also runs the three checks before writing anything. The checks come before the first obArchive.Save call, so an invalid pair throws without putting a partial record into the archive. I think that matters more than guarding only the setters. A half-written record would break the order that Load expects for everything after it in the same stream.

I leave Load alone on purpose. Archives already written may hold values that break the new rules, and refusing to read them would turn existing stored data into a failure at read time. Load still takes the seven fields in the same order and assigns them as they are. The stored format does not change at all: the same seven fields in the same sequence, with the limits still last. The comment above Save that warns about moving the limits stays true, and I extend it to say that the checks run first.

One consequence should be stated plainly. If an object is loaded from old data with an invalid pair and then saved again unchanged, the save now throws. I think that is correct rather than a regression, because writing the contradiction back is exactly what the task wants stopped. The caller gets a clear message naming the two values and can repair them through setTimelimits.

The field comment on m_PrealarmTimelimit currently says that nothing checks its sign or orders it against m_AlarmTimelimit. That becomes false, so I rewrite it to describe what the setters and Save now enforce and that Load does not. The javadoc on setPrealarmTimelimit says it accepts any int, zero and negatives included, with no range check. That is also no longer true and has to change. setAlarmTimelimit gets a short javadoc too, because it now refuses non-zero values below a set pre-alarm.

I did consider clamping instead of throwing, for example raising a negative value to 0 or capping the pre-alarm at the alarm limit. Clamping would quietly store a number the caller never asked for, and the engine would then warn at a time nobody chose. An exception leaves the decision with the caller. IllegalArgumentException is part of the standard library, so no import is needed.

Tests should cover the following. Negative values are refused by both single setters and by setTimelimits, and the field keeps its old value afterwards. A pre-alarm above a non-zero alarm is refused from either side. A pre-alarm of 10 is accepted while the alarm is 0. A pre-alarm equal to the alarm, for example 20 and 20, is accepted, because the comparison is strictly greater than. Moving from 10 and 20 to 5 and 8 works through setTimelimits. Save on an object whose public fields were set to 45 and 30 throws before writing, and a save followed by a load of a valid pair gives the same seven values back.

Callers that already pass sensible limits see no difference at all. The same values are stored, the same bytes are written in the same order, and the getters are untouched. Only values that were meaningless before now produce an exception, either at the setter or at save time.

@@ -20,8 +20,9 @@
 	public String m_ObjectType = new String("");
 	public String m_UnitType = new String("");
 	/**
-	 * Read and written as a plain int; nothing here checks its sign or orders it against
-	 * m_AlarmTimelimit.
+	 * The setters and Save refuse a negative value, and a value above m_AlarmTimelimit while that
+	 * limit is non-zero (an alarm limit of zero counts as not configured). Load takes stored values
+	 * as they are, so old data is still readable.
 	 */
 	public int m_PrealarmTimelimit = 0;	
 	public int m_AlarmTimelimit = 0;	//告警时限<br>
@@ -32,9 +33,14 @@
 	/**
 	 * The two limits are written last, after the strings and the city id, and Load reads them from
 	 * the same slots; moving either one breaks reading of data written in the old order.
+	 * The limits are checked before anything is written, so an invalid pair throws
+	 * IllegalArgumentException and leaves the archive untouched.
 	 */
 	public void Save( CObArchive obArchive )
 	{
+		checkTimelimit( "prealarm time limit", m_PrealarmTimelimit );
+		checkTimelimit( "alarm time limit", m_AlarmTimelimit );
+		checkTimelimitOrder( m_PrealarmTimelimit, m_AlarmTimelimit );
 		obArchive.Save( m_InstanceId );
 		obArchive.Save( m_NodeId );
 		obArchive.Save( m_CityID );
@@ -98,19 +104,55 @@
 		return m_PrealarmTimelimit;
 	}
 	/**
-	 * Accepts any int, zero and negatives included, with no range check.
+	 * Rejects a negative value, and a value above the alarm limit once that limit is non-zero.
+	 * Zero is allowed. Throws IllegalArgumentException and keeps the old value on rejection.
 	 */
 	public void setPrealarmTimelimit( int value )
 	{
+		checkTimelimit( "prealarm time limit", value );
+		checkTimelimitOrder( value, m_AlarmTimelimit );
 		this.m_PrealarmTimelimit = value;
 	}
 	public int getAlarmTimelimit()
 	{
 		return m_AlarmTimelimit;
 	}
+	/**
+	 * Rejects a negative value, and a non-zero value below the current pre-alarm limit.
+	 * Throws IllegalArgumentException and keeps the old value on rejection.
+	 */
 	public void setAlarmTimelimit( int value )
 	{
+		checkTimelimit( "alarm time limit", value );
+		checkTimelimitOrder( m_PrealarmTimelimit, value );
 		this.m_AlarmTimelimit = value;
+	}
+	/**
+	 * Replaces both limits at once after checking them as a pair, so that moving them in either
+	 * direction does not depend on the order of the single setters.
+	 */
+	public void setTimelimits( int prealarm, int alarm )
+	{
+		checkTimelimit( "prealarm time limit", prealarm );
+		checkTimelimit( "alarm time limit", alarm );
+		checkTimelimitOrder( prealarm, alarm );
+		this.m_PrealarmTimelimit = prealarm;
+		this.m_AlarmTimelimit = alarm;
+	}
+	private static void checkTimelimit( String name, int value )
+	{
+		if( value < 0 )
+		{
+			throw new IllegalArgumentException( name + " must not be negative: " + value );
+		}
+	}
+	private static void checkTimelimitOrder( int prealarm, int alarm )
+	{
+		if( alarm > 0 && prealarm > alarm )
+		{
+			throw new IllegalArgumentException( "prealarm time limit " + prealarm
+				+ " exceeds alarm time limit " + alarm );
+		}
 	}
 	
 }
